When the ring settings cannot be loaded on the condition list (network failure, a bad response, an error code, or not being logged in), the page still shows all ten rows and lets the user open the ring update page for any of them. That page then receives no file name even for a condition that does have a ring, because nothing was ever loaded. The only way to try again today is to leave and reopen the screen. Until a load has succeeded, the user should be offered a reload instead of being sent to the update page with unknown data.

The activity builds ten rows locally in initRingConditionList, each with ringId 0 and a null ring name and file name. Then initData shows the progress dialog and calls reqRingSetList. Only a response with ErrorCode SUCCESS reaches updateRingConditionList, which copies the server's settings onto the rows and refreshes the adapter. Every other outcome leaves the rows exactly as they were built.

Those outcomes are a network failure in onFailure, a non-successful HTTP status or an empty body, NOT_LOGIN, which only starts reqAutoLogin, and any other error code, which shows nothing at all. The click handler in initRecyclerView does not know about any of this. It always puts the row's conditionType, name and fileName into an intent for RingUpdateActivity, and its own comment admits that fileName "is still null if the fetch has not succeeded yet or the condition has no ring set". So the two cases, "no ring set" and "we have no idea", look the same to the next screen.

Take a concrete case. The first fetch fails with a network error. The toast from ToastUtils.netWrong appears and the dialog closes. The user taps "价格高于", whose server setting is actually some custom ring. Today the intent carries extra_condition_type CT_PriceHigher_VALUE, extra_condition_name "价格高于" and extra_file_name null. RingUpdateActivity probably treats that as "no ring chosen", and the user may save over a setting they could not see. Nothing on this screen can recover from it short of backing out and opening the page again. The refetch in onActivityResult only happens after the update page has been visited, and that visit is the thing I want to avoid while the data is unknown.

The fix rests on one fact this activity can track itself: whether any fetch has succeeded since the screen opened. I keep a boolean, mRingSetLoaded, that turns true when a SUCCESS response has been applied and never goes back to false. After the first success the rows hold real data. A later failed refresh from onActivityResult leaves that data in place, which is the same as today. So the flag only gates the period before the first success.

I considered clearing or disabling the rows on failure instead, or showing the adapter's empty view. But the rows are fixed local content and their names are always valid. Hiding them would throw away the layout for no gain. Gating the click keeps everything visible and stops only the one action that depends on the missing data. I also considered retrying automatically after reqAutoLogin, but that call gives this activity nothing to hook into, so I would only be guessing at its completion. Offering the reload on the user's next tap handles NOT_LOGIN without touching the login flow.

The reload is offered as an AlertDialog with a cancel button and a "重新加载" button. The positive button shows the same progress dialog that initData shows and calls reqRingSetList again. Both callbacks already dismiss that progress dialog, so the pairing stays balanced. The texts are Chinese literals, written the same way the row names are written in this file. I keep the dialog in a field so that a second trigger while one is showing does nothing. That happens when a failure arrives while the user already has the prompt open. I also check isFinishing before building it, so a late callback on a closing screen does not try to attach a window. A new onDestroy dismisses a dialog that is still showing, calling super first so whatever BaseActivity does there still runs.

When should the prompt appear on its own? After onFailure, after a non-successful or empty response, and after an error code other than SUCCESS and NOT_LOGIN, but only while mRingSetLoaded is still false. In the first two cases the existing toasts stay, and the prompt comes on top of them. For the unknown error code the prompt is the first feedback the user gets at all, which also closes the silent path the old comment described. For NOT_LOGIN I deliberately do not pop the prompt, because auto-login is running and an immediate retry would probably fail again. Instead the next tap on a row offers it.

A second flag, mRingSetRequesting, is set at the start of reqRingSetList and cleared in both callbacks. It matters for the click gate. If a fetch is already in flight and nothing has loaded yet, a tap should not open a reload prompt that could launch a second parallel request. In that case I show the progress dialog instead, so the user sees that loading is under way. The running request's callback dismisses it in either outcome. Clearing the flag before the callback decides whether to show the prompt means a retry started from that prompt is never blocked by the request that just finished.

The comments have to follow the code. The click comment loses the "fetch has not succeeded yet" case, because a click can now only open the update page after a success, and the only remaining reason for a null file name is a condition with no ring. The comment about other error codes in onResponse now says that nothing is shown once data has loaded, and that before that a reload is offered. The comment in onActivityResult stays true: any return still refetches, without a dialog. Since the update page can only be reached after a success, that refetch always runs with mRingSetLoaded already true, so its failures behave as they do today.

Callers are unaffected. PersonalFragment starts the activity with a plain intent, and the test only lists the class among activities that get opened. No public name, intent extra or request code changes. The extras sent to RingUpdateActivity are the same three keys with the same meaning, and request code 1 remains.

For the second example, suppose the first fetch returns SUCCESS with one SetRingInfo for CT_PriceHigher_VALUE. Rows are updated exactly as before, mRingSetLoaded becomes true, and tapping "价格高于" opens RingUpdateActivity with that file name, as it does today. Tapping "重大新闻", which has no setting, opens it with a null file name and the default ring name on the row. That is also unchanged, and now the null really does mean "not set".

Edge cases I checked: a reload prompt cancelled by the user leaves the flag false, so the next tap prompts again. A prompt shown while the activity finishes is skipped. A failure arriving while the prompt is already open does not stack a second one. Tapping during the very first request is covered by the in-flight branch.

A test should pin down four things. Before any success, a row tap shows the reload prompt and starts no activity. After a SUCCESS response, the tap starts RingUpdateActivity with the row's extras. A failure after an earlier success shows only the toast and no prompt. And choosing the reload button issues exactly one new request while the progress dialog is shown.

@@ -7,6 +7,8 @@
  */
 package com.qn.gpcloud.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,19 @@
      */
     private List<RingConditionInfo> mConditionRingList = new ArrayList<RingConditionInfo>();
     private ConditionRingAdapter mConditionRingAdapter;
+    /**
+     * True once a fetch has returned SUCCESS. Until then the rows only hold the local defaults,
+     * so they cannot tell a condition without a ring from settings that are simply unknown.
+     */
+    private boolean mRingSetLoaded = false;
+    /**
+     * True while reqRingSetList is waiting for a callback, so a tap does not start a second fetch.
+     */
+    private boolean mRingSetRequesting = false;
+    /**
+     * The reload prompt, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mReloadDialog;
 
     @Override
     protected void onCreateView() {
@@ -100,10 +115,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch(view.getId()) {
                 case R.id.ll_main:
+                    if(!mRingSetLoaded) {
+                        // The settings are not known yet, so the update page would get a null file
+                        // name even for a condition that has a ring set.
+                        if(mRingSetRequesting) {
+                            // A fetch is already running; its callbacks dismiss this dialog.
+                            ProgressDialogUtils.getInstance().showProgressDialogMessage(RingConditionActivity.this);
+                        } else {
+                            showReloadDialog();
+                        }
+                        break;
+                    }
                     // 条件铃声点击事件
                     Intent intent = new Intent(RingConditionActivity.this, RingUpdateActivity.class);
-                    // fileName is still null if the fetch has not succeeded yet or the condition
-                    // has no ring set.
+                    // fileName is null here only if the condition has no ring set.
                     intent.putExtra("extra_condition_type", mConditionRingList.get(position).conditionType);
                     intent.putExtra("extra_condition_name", mConditionRingList.get(position).name);
                     intent.putExtra("extra_file_name", mConditionRingList.get(position).fileName);
@@ -143,6 +168,7 @@
      * 请求已设置铃声列表
      */
     private void reqRingSetList() {
+        mRingSetRequesting = true;
         Call<Body.SetRingListResp> call = RetrofitClient.getInstance().getWebAPI().reqRingSetList(null, null);
         call.enqueue(new Callback<Body.SetRingListResp>() {
             @Override
@@ -150,20 +176,28 @@
                 // The dialog is dismissed on every response. Refreshes started from
                 // onActivityResult show no dialog beforehand.
                 ProgressDialogUtils.getInstance().dissmissProgressDialog();
+                mRingSetRequesting = false;
                 if(response.isSuccessful() && response.body() != null) {
                     Body.SetRingListResp resp = response.body();
                     // Only SUCCESS updates the rows. NOT_LOGIN starts an auto-login without
-                    // retrying this request. Any other error code leaves the rows unchanged and
-                    // shows no message.
+                    // retrying this request; a later row tap offers the reload. Any other error
+                    // code leaves the rows unchanged, shows no message once the settings have
+                    // loaded, and offers a reload before that.
                     if(resp.getErrorCode() == Define.ErrorCode.SUCCESS) {
+                        mRingSetLoaded = true;
                         updateRingConditionList(resp.getRingInfosList());
                         mConditionRingAdapter.notifyDataSetChanged();
                     } else if(resp.getErrorCode() == Define.ErrorCode.NOT_LOGIN) {
                         UserManager.getInstance().reqAutoLogin();
+                    } else if(!mRingSetLoaded) {
+                        showReloadDialog();
                     }
                 } else {
                     // Reached when the HTTP status is not successful or the body is empty.
                     ToastUtils.responseWrong();
+                    if(!mRingSetLoaded) {
+                        showReloadDialog();
+                    }
                 }
             }
 
@@ -173,8 +207,34 @@
                 // The call failed before any response arrived, for example because of a network
                 // error.
                 ToastUtils.netWrong();
+                mRingSetRequesting = false;
+                if(!mRingSetLoaded) {
+                    showReloadDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 提示重新加载已设置铃声列表
+     */
+    private void showReloadDialog() {
+        if(isFinishing() || (mReloadDialog != null && mReloadDialog.isShowing())) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("铃声设置加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both request callbacks dismiss this dialog.
+                        ProgressDialogUtils.getInstance().showProgressDialogMessage(RingConditionActivity.this);
+                        reqRingSetList();
+                    }
+                })
+                .create();
+        mReloadDialog.show();
     }
 
     @Override
@@ -185,4 +245,12 @@
         // 返回刷新列表
         reqRingSetList();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+    }
 }
